The promotion-earnings record screen always opens on the last 30 days, so code that launches it for another period leaves the user to pick both dates again. Let the launch intent supply the range through EXTRA_START_TIME and EXTRA_END_TIME, in milliseconds. Launches without them keep today's range.

When the screen is created, startTime is set to DateUtil.getDateOffCurrent(Calendar.DATE, -30) and endTime to DateUtil.getCurrentMS(), and each is formatted right after it is set. Nothing there looks at the intent that opened the activity, so a launcher that already knows which period matters has no way to say so. The first request then probably loads 30 days of records that the user discards as soon as they choose other dates.

I want to read two long extras at exactly this point, with the existing values as their defaults. Milliseconds suit the startTime and endTime fields, whereas passing yyyy-MM-dd text would need parsing and leave those fields to be filled separately. The date picker probably opens from the same fields, so it should follow the supplied range too. I prefer extras to another launch method because any intent can carry them, and existing launches stay as they are. The keys have to be public, since launching code uses them.

Take an intent with a start at noon on 1 March 2024 and an end at noon on 31 March 2024. Today both are ignored and the range is 30 days back up to now; with the extras read, the fields hold those two instants and the dates format as 2024-03-01 and 2024-03-31. With no extras, both defaults apply and the range is what it is now. With only a start from 60 days ago, the range runs from there to now.

A lone end from 60 days ago is the awkward case: the default start would fall after it. I treat any start later than the end as unusable and return to the default pair, which is more predictable than swapping or sending a reversed range. The comparison is on milliseconds, so a reversed pair within one day also falls back, while equal bounds are accepted. Formatting has to wait until this check is done. TuiGuangDateSelectedListener calls refreshStartDate, refreshEndDate and requestRecords, and none of those needs to change. Tests should pin down both extras, neither, each one alone, and a reversed pair.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotion-earnings records for a date range in a pull-to-refresh list. The range
- * starts as the last 30 days. It is sent with the user id and paging fields to the server, and the
+ * starts as the last 30 days, or as the bounds given in the launch intent. It is sent with the
+ * user id and paging fields to the server, and the
  * reply goes to TuiGuangRecordCallback. TuiGuangRecordPullListener sets the page and loadMode
  * before each later request. The callback fills records and posts listData on EventBus.
  * onDynamicsChange then ends the indicators and chooses between record rows and one full-size
@@ -46,6 +47,11 @@
 public class TuiGuangShouyiRecordActivity extends BaseTitleActivity {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
+    /**
+     * Optional long extras of the launch intent: the bounds of the first range in milliseconds.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
     private ImageView backView;
     PullLayout pullLayout;
     private TextView startView;
@@ -205,11 +211,18 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         pointName = TxtCache.getCache(getApplication()).point_name;
 
-        // Default range runs from 30 days back up to now, and both are formatted before the first
-        // request reads them.
-        startTime = DateUtil.getDateOffCurrent(Calendar.DATE, -30);
+        // Default range runs from 30 days back up to now. It fills in for a bound the intent does
+        // not give and replaces a reversed range. Both are formatted before the first request
+        // reads them.
+        long defaultStart = DateUtil.getDateOffCurrent(Calendar.DATE, -30);
+        long defaultEnd = DateUtil.getCurrentMS();
+        startTime = getIntent().getLongExtra(EXTRA_START_TIME, defaultStart);
+        endTime = getIntent().getLongExtra(EXTRA_END_TIME, defaultEnd);
+        if (startTime > endTime) {
+            startTime = defaultStart;
+            endTime = defaultEnd;
+        }
         refreshStartDate();
-        endTime = DateUtil.getCurrentMS();
         refreshEndDate();
 
         pullLayout.setDelayDist(150.0F);
